The share screen can start a share that has nothing valid in it, and several failures in the chain go unnoticed. With no cached login data, a tap still snapshots the empty QR area and shares it. A failed bitmap encode is not checked, so a broken file gets shared. A failed media scan hands a null Uri to the share chooser. A scan exception only logs, so the user sees nothing. The chooser is also started from the scanner's callback thread. Every failure should tell the user, and a share should start only with a real QR image.

Tapping the share text runs a chain: `saveBitMap` draws `llQrCode` into a bitmap, writes it to the fixed `shareAppQRCodePath`, then `scanGallery` asks `MediaScannerConnection` to register the file, and the listener passes the reported Uri straight to `callback.onComplete`. The callback builds a `Share2` with `setShareFileUri(uri)` and calls `shareBySystem()`. The doc comment on `saveBitMap` promises that the callback fires only after both the write and the scan succeed. The scan half of that promise is not kept.

The first weak spot is the scan result. The comment inside `scanGallery` already says the Uri is null if the scan failed, yet `onScanCompleted` forwards it anyway. A failed scan therefore reaches `setShareFileUri(null)` and the system chooser opens with no attachment, or the share library rejects it. Either way the user gets no explanation. The listener also runs on a background thread, while the callback starts an activity and the failure path needs a toast. So the listener should hop to the UI thread with `runOnUiThread`, which is available because the class is an activity. There it either shows the same "保存图片失败" toast that `saveBitMap` uses, or calls the callback with a non-null Uri. The outer `catch (Exception e)` in `scanGallery` only logs today, so it gets the toast as well.

The second weak spot is the write. `bitmap.compress` returns a boolean, and a false result is ignored, so a truncated or empty file is scanned and shared as if it were fine. I keep the flush and close exactly where they are. Then, if compress reported failure, I throw an `IOException` so the existing catch shows the toast and returns before scanning. This reuses the error path the method already has instead of adding a second one. I considered restructuring the stream handling, but that is a separate concern and does not change what the user sees.

The third is layout size. `getBitmapFromView` passes `view.getWidth()` and `view.getHeight()` to `Bitmap.createBitmap`, and its comment admits that a zero dimension makes it throw. That is an `IllegalArgumentException`, not an `IOException`, so nothing catches it and the activity crashes. It is unlikely by the time a user can tap, but it costs one check at the top of `saveBitMap`. A toast and return there match the other failures, and the comment in `getBitmapFromView` is updated to say the caller guarantees a non-zero size.

The fourth is the missing QR code. When `CacheUtil.getLoginData()` returns null, the image view keeps its layout default. The click comment admits the snapshot then captures an empty image view, and that blank picture is what gets shared. I could test `ivQrCode.getDrawable() == null`, but the layout may set a placeholder drawable, which would defeat that test. So I track a private `hasQrCode` flag instead. It is set from whether `QRCodeUtil.createQRCodeBitmap` actually returned a bitmap; it probably returns null when encoding fails, and checking costs nothing. The click listener refuses to share when the flag is false and shows a message saying the QR code could not be generated.

The public surface does not change. `OnFileComplete` keeps its signature, and `saveBitMap` and `scanGallery` stay private with the same parameters. The activity is still opened by class from the settings screen and listed by class in a test, and neither depends on anything here.

Worked examples. With login data cached and a successful scan, the old and new code behave the same, except that the chooser now opens from the UI thread. With no login data, the old code writes a PNG of the empty layout and shares it; the new code shows "二维码生成失败，无法分享" and writes nothing. With a scan that reports `uri == null`, the old code calls `setShareFileUri(null)`; the new code logs "There was an issue scanning gallery." and shows "保存图片失败", and `Share2` is never built. With `compress` returning false, the old code scans and shares a broken file; the new code takes the existing catch and shows "保存图片失败".

Edge cases. The file may exist from an earlier tap, which `createNewFile` already tolerates; that stays as it is. If the activity finishes while the scan is still running, `runOnUiThread` still posts, and the callback would build a share from a finishing activity. That was already possible before and is outside this fix. The lambda inside the anonymous listener captures `path` and `uri`, which are effectively final parameters. The file already uses lambdas, so the language level allows it.

The doc comment on `saveBitMap` has to be reworded. It should say that a failed compress is treated like an IOException and that a failed or throwing scan also ends with a toast. The comment in `scanGallery` should describe the thread hop. The click-listener comment should no longer claim an empty view gets captured.

A test should pin down four things: no share is started when no login data is cached; a null Uri from the scanner yields a toast and no `Share2` call; a false return from `compress` stops the chain before scanning; and a successful scan delivers the callback on the main looper with a non-null Uri.

@@ -45,6 +45,10 @@
      */
     private String shareAppQRCodePath = EnvironmentUtil.getSDPath() + File.separator +"wxhfds_123456.jpg";//二维码存放位置
     private TextView tvShareAapp;
+    /**
+     * Whether a QR bitmap was actually generated; without it the layout holds nothing worth sharing.
+     */
+    private boolean hasQrCode;
     private LinearLayout llQrCode;
     private ImageView ivQrCode;
     @Override
@@ -65,8 +69,13 @@
         llQrCode=findViewById(R.id.ll_qr_code);
 
         // The snapshot is taken at tap time, so it captures whatever the QR layout currently
-        // displays, including an empty image view when no login data was cached.
+        // displays. Without a generated QR code that would be an empty image view, so the share is
+        // refused instead.
         tvShareAapp.setOnClickListener(v -> {
+            if (!hasQrCode) {
+                showToast("二维码生成失败，无法分享");
+                return;
+            }
             saveBitMap(UI3ShapeActivity.this, llQrCode, (path, uri) -> {
                 new Share2.Builder(this)
                         .setContentType("image/*")
@@ -83,7 +92,9 @@
         if (shareAppData != null) {
             //生成二维码
             int qrCodeWidth = QMUIDisplayHelper.dp2px(this, 150);
-            ivQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(shareAppData.getAppUrl(), qrCodeWidth, qrCodeWidth));
+            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(shareAppData.getAppUrl(), qrCodeWidth, qrCodeWidth);
+            ivQrCode.setImageBitmap(qrCodeBitmap);
+            hasQrCode = qrCodeBitmap != null;
         }
     }
 
@@ -92,10 +103,16 @@
         void onComplete(String path, Uri uri);
     }
     /**
-     * The callback only fires after both the write and the media scan succeed. On an IOException a
-     * toast is shown and the method returns before scanning, so no share is started.
+     * The callback only fires after both the write and the media scan succeed. If the view has no
+     * size yet, or on an IOException (a failed compress counts as one), a toast is shown and the
+     * method returns before scanning, so no share is started. A failed scan also ends with a toast.
      */
     private void saveBitMap(Context context, View drawView, OnFileComplete callback){
+        if (drawView.getWidth() <= 0 || drawView.getHeight() <= 0) {
+            Log.i("TAG", "The view has not been laid out yet.");
+            showToast("保存图片失败");
+            return;
+        }
         File pictureFile = new File(shareAppQRCodePath);
         Bitmap bitmap = getBitmapFromView(drawView);
         try {
@@ -104,9 +121,12 @@
             pictureFile.createNewFile();
             FileOutputStream oStream = new FileOutputStream(pictureFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
             oStream.flush();
             oStream.close();
+            if (!written) {
+                throw new IOException("The bitmap could not be written.");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("TAG", "There was an issue saving the image.");
@@ -119,7 +139,7 @@
     //生成一个bitmap
     private Bitmap getBitmapFromView(View view) {
         // Sized from the view's current measured width and height, so the view must already be
-        // laid out; a zero dimension makes createBitmap throw.
+        // laid out; a zero dimension makes createBitmap throw, which saveBitMap checks for first.
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         // The background is painted first so transparent parts of the layout come out with the
@@ -134,17 +154,27 @@
     }
     private void scanGallery(Context cntx, String path, final OnFileComplete callback) {
         try {
-            // The scanner reports completion asynchronously. The Uri it passes on is the media
-            // store entry for the file, or null if the scan failed.
+            // The scanner reports completion asynchronously on a background thread. The Uri it
+            // passes on is the media store entry for the file, or null if the scan failed. The
+            // result is handled on the UI thread, since it either shows a toast or starts the
+            // share chooser, and a null Uri never reaches the callback.
             MediaScannerConnection.scanFile(cntx, new String[]{path}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
-                            callback.onComplete(path, uri);
+                            runOnUiThread(() -> {
+                                if (uri == null) {
+                                    Log.i("TAG", "There was an issue scanning gallery.");
+                                    showToast("保存图片失败");
+                                    return;
+                                }
+                                callback.onComplete(path, uri);
+                            });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("TAG", "There was an issue scanning gallery.");
+            showToast("保存图片失败");
         }
     }
 
